When the visit screen is recreated, for example after a rotation or after the system kills it in the background, the lookup result is lost. The comment button disappears, the buyer details and the visit status may go blank, and the remembered email and "send" flag are reset. The field user then has to look the buyer up again, and the SMS step can be skipped. After recreation the screen should come back exactly as it was: the same stage, the same masked details, and the same pending comment and SMS behaviour. Saved state must hold only the masked values.

The screen works in two stages. In the first, the user types a number into ed_numberInputLayout and taps the right-hand drawable. The second stage starts after a lookup answered with status 1. Then the 101 branch of onResponse hides linear1, shows scrollview and tv_check, fills the detail fields with masked GSTIN and PAN values and the reply's contact number, and stores emailStr and emailsendStr. The comment post and the SMS post later read those fields and strings back.

None of this survives recreation. onCreate always sets tv_check to GONE and always reads ipAddress afresh. It never touches linear1 or scrollview, so their visibility comes back from the layout, which is probably the entry row shown and the scroll view hidden. emailStr and emailsendStr are plain fields that restart as empty strings. tv_visitStatus is a TextView, and such views probably do not keep their text across recreation. The edit texts may restore their own text, but that depends on how CustomEditText saves state, and it still has to be checked. After a rotation the user sees the entry stage again, with no way to tap tv_check, because its click is the only path to visitAlreadyExisitsWebService.

Take an example. A lookup returns PAN "ABCDE1234F" and emailsend "send". Today the detail field shows "********4F" and emailsendStr is "send". After a rotation, tv_check is GONE and emailsendStr is "". The user must repeat the lookup, which sends the 101 request to the server a second time. If they do not, the comment is never posted and the SMS never goes out. With the change, the recreated screen shows tv_check with "Check a different mobile no." and the scroll view with "********4F", and emailsendStr is "send" again. Tapping tv_check posts the comment, and the 103 branch then calls submitSMSWebService as before.

The platform already offers the hook: onSaveInstanceState gives me a Bundle, and onCreate gets it back as savedInstanceState. I want to know explicitly which stage the screen is in. Reading linear1's visibility back at save time would tie the saved state to view details. So I keep a boolean, lookupShown. It becomes true when a lookup result is put on screen and false whenever the form goes back to number entry.

To keep that flag honest, the code that switches stages must live in one place. Today the "back to number entry" sequence is written out three times. It runs once in the 103 success branch, again in that branch's else (where it repeats a reset that has already run), and once more in the 102 success branch. I fold these into showNumberEntry, which sets only visibilities and the flag, and resetToNumberEntry, which also clears the number and remark fields. The redundant second reset in the 103 branch goes away. Running the same visibility changes and setText("") calls twice on the same views has no further effect, so nothing changes for the user. The order of calls inside the reset shifts slightly: the visibilities are set before the texts are cleared. The end state is the same.

In the same way, the lookup-success side becomes showLookupResult. It makes tv_check visible, sets its text, swaps linear1 and scrollview, fills the five detail fields and tv_visitStatus, and sets lookupShown. The 101 branch calls it after parsing and masking, with exactly the values it used to pass to setText. On a normal reply the result is the same. The visibility switch now happens after parsing instead of before it. If Data is missing, the branch still fails on dataArray as it did before; the only difference is that the views have not been switched yet. The restore path calls the same method with saved values, so a restored screen cannot drift from a fresh one.

I save only what the user can already see, plus the flags. For the detail fields I save their current text, which is the masked GSTIN and PAN, never the raw values from the reply. The Bundle can be written out when the process is killed, and keeping raw identifiers out of it is simply the right choice. I also save the typed number and the remark, even though the edit texts may save them themselves. Saving them here makes the behaviour independent of CustomEditText. If the views do restore their own text later, they write the same values again, which is harmless. I also save ipAddress, emailStr and emailsendStr.

In onCreate, the restore runs after all views are found and listeners attached. The IP lookup then runs only if ipAddress is still empty. On a fresh start ipAddress begins as "", so the fetch happens exactly as now. After recreation, a saved non-empty address avoids both a new fetch and the "Please wait 10-15 seconds" toast. If the saved address was empty, or Bundle.getString falls back to its default because the value was null, the fetch runs again as before. The comment above that line has to say this now.

In the restore, the lookup stage is rebuilt only when the saved flag says so. Otherwise I leave the views as onCreate and the layout set them, so a recreated entry stage looks exactly like a fresh start. I deliberately do not call resetToNumberEntry there, because it would wipe the number and remark the user had typed.

Now consider the SMS follow-up. In the 103 success branch, the reset comes first and submitSMSWebService comes second. The reset clears only the number and remark, so ed_mobileInputLayout and ed_companyNameInputLayout still hold the lookup values that the SMS request reads. resetToNumberEntry keeps exactly that scope, and the existing comment about it stays true. If the screen is recreated while the SMS request is in flight, lookupShown is false and emailsendStr is still "send", and both are restored that way. Any later comment needs a new lookup, and that lookup sets emailsendStr again from its reply. So the restored flag cannot trigger a stray SMS. A request in flight during recreation still reports to the listener it was given, the old instance. That is a separate concern, which I leave alone.

Several comments describe where values come from, so they need small corrections. The class header should mention that the stage survives recreation. The field comment on ipAddress, emailStr and emailsendStr should say they may come back from saved state. The doc on visitAlreadyExisitsWebService should say the mobile field may also have been restored. The note in submitSMSWebService about emailStr should say it is kept across recreation. The bundle keys are private constants used only by this class, and they are not a format any server depends on.

The public surface does not change. The dashboard still starts the activity with a plain Intent, the test still launches it the same way, and onResponse, onError and visitAlreadyExisitsWebService keep their signatures. Request codes, parameter maps, URLs and toasts stay as they are.

A test should pin down the following. First, perform a lookup that answers status 1 with emailsend "send", recreate the activity, and check the stage: tv_check visible, scroll view visible, linear1 gone, the masked PAN and GSTIN unchanged, and tv_visitStatus still filled. Then tap tv_check with a remark and check that a 103 post goes out followed by a 102 post. Second, recreate on the entry stage and check that the typed number is kept and tv_check stays hidden. Third, check that after a successful comment post a recreation keeps the entry stage rather than bringing back the old result.

@@ -5,7 +5,9 @@
  * entry row, fills the scroll view with masked GSTIN and PAN values and shows tv_check. Tapping
  * tv_check posts the comment through visitAlreadyExisitsWebService (code 103), and if the lookup
  * marked emailsend as "send", submitSMSWebService follows (code 102). All three requests share one
- * progress dialog and one listener, and onResponse tells them apart only by request code.
+ * progress dialog and one listener, and onResponse tells them apart only by request code. The
+ * current stage, the masked buyer details and the lookup flags are kept in the saved instance
+ * state, so a recreated screen comes back as it was.
  */
 package app.com.dealsdray.fos.normal;
 
@@ -55,11 +57,30 @@
     private LinearLayout linear1;
     private RelativeLayout relative2;
     /**
-     * ipAddress starts empty and is filled in onCreate, and again by validations while it is still
-     * empty. emailStr and emailsendStr are set from the lookup reply and read by the later comment
-     * and SMS steps.
+     * ipAddress starts empty and is filled from saved state or in onCreate, and again by
+     * validations while it is still empty. emailStr and emailsendStr are set from the lookup reply,
+     * or restored with the saved state, and read by the later comment and SMS steps.
      */
     private String ipAddress = "", emailStr = "", emailsendStr = "";
+    /**
+     * True while a lookup result is on screen, from showLookupResult until the form goes back to
+     * number entry. It is saved with the screen state so a recreated screen shows the same stage.
+     */
+    private boolean lookupShown = false;
+
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_LOOKUP_SHOWN = "state_lookup_shown";
+    private static final String STATE_IP_ADDRESS = "state_ip_address";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_SEND = "state_email_send";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_GSTIN = "state_gstin";
+    private static final String STATE_PAN = "state_pan";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VISIT_STATUS = "state_visit_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +124,59 @@
             }
 
         });
-        // Read once here; if it comes back empty, validations refuses to send and fetches it again
-        // on each tap.
-        ipAddress = Utils.networdDetect(getApplicationContext());
+        // A recreated screen gets back its stage, the shown values and the lookup flags first.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // Read here unless a non-empty address came back with the saved state; if it is still
+        // empty, validations refuses to send and fetches it again on each tap.
+        if (ipAddress.trim().isEmpty())
+            ipAddress = Utils.networdDetect(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen shows is kept: the detail fields hold the masked GSTIN and PAN,
+        // never the raw values from the reply.
+        outState.putBoolean(STATE_LOOKUP_SHOWN, lookupShown);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
+        outState.putString(STATE_EMAIL, emailStr);
+        outState.putString(STATE_EMAIL_SEND, emailsendStr);
+        outState.putString(STATE_NUMBER, ed_numberInputLayout.getText().toString());
+        outState.putString(STATE_REMARK, ed_RemarkInputLayout.getText().toString());
+        outState.putString(STATE_GSTIN, ed_gstinInputLayout.getText().toString());
+        outState.putString(STATE_PAN, ed_panCardInputLayout.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, ed_companyNameInputLayout.getText().toString());
+        outState.putString(STATE_NAME, ed_nameInputLayout.getText().toString());
+        outState.putString(STATE_MOBILE, ed_mobileInputLayout.getText().toString());
+        outState.putString(STATE_VISIT_STATUS, tv_visitStatus.getText().toString());
+    }
+
+    /**
+     * Puts back the flags and the typed values. The lookup stage is rebuilt only when it was on
+     * screen; otherwise the views stay as onCreate and the layout left them, like a fresh start.
+     */
+    private void restoreScreenState(Bundle state) {
+        ipAddress = state.getString(STATE_IP_ADDRESS, "");
+        emailStr = state.getString(STATE_EMAIL, "");
+        emailsendStr = state.getString(STATE_EMAIL_SEND, "");
+        ed_numberInputLayout.setText(state.getString(STATE_NUMBER, ""));
+        ed_RemarkInputLayout.setText(state.getString(STATE_REMARK, ""));
+        if (state.getBoolean(STATE_LOOKUP_SHOWN, false)) {
+            showLookupResult(state.getString(STATE_GSTIN, ""),
+                    state.getString(STATE_PAN, ""),
+                    state.getString(STATE_COMPANY_NAME, ""),
+                    state.getString(STATE_NAME, ""),
+                    state.getString(STATE_MOBILE, ""),
+                    state.getString(STATE_VISIT_STATUS, ""));
+        }
     }
 
     /**
      * Stops with a toast when the trimmed comment is blank. Otherwise it posts the number in
-     * ed_mobileInputLayout, which was filled from the lookup reply rather than typed, together
+     * ed_mobileInputLayout, which was filled from the lookup reply (or restored with the saved
+     * screen state) rather than typed, together
      * with the encoded comment, the stored user ID and the saved visit address and coordinates,
      * under request code 103.
      */
@@ -170,12 +236,10 @@
         }
         if (requestCode == 101) {
             if (status == 1) {
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check.setText("Check a different mobile no.");
+                // The screen switches to the result in showLookupResult, once the fields below are
+                // parsed and masked.
                 String panStr = null, hiddenStr = "", shownStr = "";
                 int i, length;
-                linear1.setVisibility(View.GONE);
-                scrollview.setVisibility(View.VISIBLE);
                 // Only the first element of Data is read; any further entries are ignored.
                 JSONArray dataArray = responseObject.optJSONArray("Data");
                 JSONObject dataObject = dataArray.optJSONObject(0);
@@ -250,12 +314,7 @@
 
                 // The masked values fill the fields, while the mobile field gets the number from
                 // the reply, which the comment and SMS posts later read back.
-                ed_gstinInputLayout.setText(gstin_str);
-                ed_panCardInputLayout.setText(panStr);
-                ed_companyNameInputLayout.setText(companyNameStr);
-                ed_nameInputLayout.setText(nameStr);
-                ed_mobileInputLayout.setText(mobileStr);
-                tv_visitStatus.setText(statusStr);
+                showLookupResult(gstin_str, panStr, companyNameStr, nameStr, mobileStr, statusStr);
 
             } else if (status == 2) {
                 //new number
@@ -276,25 +335,14 @@
                 startActivity(in1);
             }
         } else if (requestCode == 103) {
-            // After a successful comment post the form goes back to number entry. The same reset
-            // runs on both branches; only the "send" flag decides whether submitSMSWebService
-            // follows.
+            // After a successful comment post the form goes back to number entry. The reset runs
+            // once; only the "send" flag then decides whether submitSMSWebService follows.
             if (status == 1) {
-                tv_check.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-                ed_numberInputLayout.setText("");
-                scrollview.setVisibility(View.GONE);
-                ed_RemarkInputLayout.setText("");
+                resetToNumberEntry();
                 if (emailsendStr.trim().equalsIgnoreCase("send")) {
                     // The reset above clears only the number and remark fields, so the mobile
                     // number and company name from the lookup are still there for the SMS request.
                     submitSMSWebService();
-                } else {
-                    tv_check.setVisibility(View.GONE);
-                    linear1.setVisibility(View.VISIBLE);
-                    ed_numberInputLayout.setText("");
-                    scrollview.setVisibility(View.GONE);
-                    ed_RemarkInputLayout.setText("");
                 }
             } else Utils.showShortToast(getApplicationContext(), getString(R.string.error_msg));
         } else if (requestCode == 102) {
@@ -302,11 +350,7 @@
                 // Clearing the flag means a later comment post sends no SMS unless a new lookup
                 // sets the flag again.
                 emailsendStr = "";
-                tv_check.setVisibility(View.GONE);
-                linear1.setVisibility(View.VISIBLE);
-                ed_numberInputLayout.setText("");
-                scrollview.setVisibility(View.GONE);
-                ed_RemarkInputLayout.setText("");
+                resetToNumberEntry();
             } else Utils.showShortToast(getApplicationContext(), getString(R.string.error_msg));
         }
         // Runs for every request code, including failed statuses and codes not handled above.
@@ -378,6 +422,45 @@
     }
 
     /**
+     * Shows the lookup stage: tv_check and the scroll view appear, the entry row is hidden and the
+     * given (already masked) values fill the detail fields and the visit status. Used both for a
+     * fresh lookup reply and for a screen rebuilt from saved state.
+     */
+    private void showLookupResult(String gstinStr, String panStr, String companyNameStr, String nameStr, String mobileStr, String statusStr) {
+        lookupShown = true;
+        tv_check.setVisibility(View.VISIBLE);
+        tv_check.setText("Check a different mobile no.");
+        linear1.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        ed_gstinInputLayout.setText(gstinStr);
+        ed_panCardInputLayout.setText(panStr);
+        ed_companyNameInputLayout.setText(companyNameStr);
+        ed_nameInputLayout.setText(nameStr);
+        ed_mobileInputLayout.setText(mobileStr);
+        tv_visitStatus.setText(statusStr);
+    }
+
+    /**
+     * Shows the number-entry stage without touching any field text.
+     */
+    private void showNumberEntry() {
+        lookupShown = false;
+        tv_check.setVisibility(View.GONE);
+        linear1.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to number entry and clears the typed number and the remark. The detail fields keep
+     * the lookup values, which the SMS request reads after a comment post.
+     */
+    private void resetToNumberEntry() {
+        showNumberEntry();
+        ed_numberInputLayout.setText("");
+        ed_RemarkInputLayout.setText("");
+    }
+
+    /**
      * Posts the phone, the encoded company name, the email from the lookup and the stored referral
      * ID under request code 102. It neither creates nor shows the dialog but passes the existing
      * one; when called from the 103 branch, onResponse dismisses that dialog right after this call
@@ -392,8 +475,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // emailStr holds the value from the last successful lookup and is empty if none has
-        // succeeded.
+        // emailStr holds the value from the last successful lookup, kept across recreation of the
+        // screen, and is empty if none has succeeded.
         press.put("EmailId", emailStr.trim());
         press.put("referral", SharedPrefs.getString(SharedPrefs.PREF_KEY.U_REFERRAL_ID));
 
